Each load arms its timeout straight from the bean's configured out_time, with no way to correct a bad value. A bean whose out_time is zero or negative times out as soon as the looper is free, before the ad network can answer. A very large value keeps the handler busy for as long as that value says, which holds up the beans queued behind it. Integrators need to be able to give this handler a fallback timeout for non-positive values and lower and upper bounds for the rest. Unless they are configured, behaviour must stay exactly as it is.

Today the load branch of handleMessage obtains message 1001 with the bean as its obj and stores the ad object in adBeanTMap. It then reads `parallelAdBean.getOut_time()` into `out_time` and passes that value unchanged to `sendMessageDelayed`. The value is never checked. Whatever the configuration says becomes the window the ad network has before the timeout branch marks the bean OUTTIME. That branch then frees the handler with message 1001 to the manager's handler.

The weak spots are the two ends of the range. If out_time is 0, the timeout is queued with no delay. `applyAd` runs synchronously inside the same handleMessage call, and the timeout then runs on the next turn of the looper. An SDK that answers asynchronously almost never beats that. The bean is therefore recorded as timed out, counted in addOutTimeCount and reported as event 1003, without ever having had a real chance. A negative out_time behaves the same way, because Handler treats a negative delay as zero.

At the other end, a misconfigured out_time of a minute or more keeps this looper occupied with one bean. The dispatcher only moves on when it hears 1001, 1002 or 1003. A silent network plus a huge out_time therefore stalls the handler for all of it.

I want an option on the handler itself. It should take a fallback timeout for beans whose out_time is not positive, plus a minimum and maximum for the armed timeout. The important constraint is that nothing changes unless someone configures it. This handler's constructor is called from the parallel loading machinery, probably ParallelLoadHandler, and I do not want to change that signature. So I keep the constructor as it is and add setters. The defaults are a minimum of 0, a maximum of Long.MAX_VALUE and a fallback of 0, where 0 means "keep the bean's own value". With those defaults every positive out_time passes through unchanged and 0 stays 0. A negative value is clamped to 0, which is exactly what Handler does with it today, so the armed delay is identical.

I considered correcting out_time on the bean itself, with a setter, before arming. The code elsewhere probably reads out_time for reporting or for other decisions, so rewriting the bean's configuration would leak my correction into places that never asked for it. Keeping the resolved value local to the handler is safer. I store it in a new `currentOutTime` field so the timeout branch can log which window actually applied. I also considered putting the option on the manager. It is the handler that arms the timer, though, and a per-handler setting is the smallest thing that covers the need without touching other classes.

The resolution lives in a small package-private `resolveOutTime(ParallelAdBean)`. It takes the bean's out_time. When that value is zero or negative and the fallback is positive, it uses the fallback instead. It then raises the result to the minimum and lowers it to the maximum. The fallback is applied before the bounds, so a fallback set outside the bounds is still kept within them. That matches the reading that the bounds are the hard rule.

The bounds are set together by one method that rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. Setting them one at a time would allow an inconsistent pair to exist between two calls. The setters are likely to be called from the thread that builds the manager while the looper thread is already resolving timeouts. So the three settings sit behind a private lock object, and `resolveOutTime` and the getters read them under it. Volatile fields alone would not stop a reader from seeing a new minimum paired with an old maximum. I do not synchronize on the Handler instance itself, because that is a public object and anyone could lock it.

Two examples. A bean with out_time 0 and no configuration resolves to 0, as today, and times out on the next looper turn. With `setFallbackOutTime(3000)`, the same bean is armed for 3000 ms, so an SDK answering at 1200 ms settles it as LOAD_SUCCESS through the STARTED check in onAdLoadSuccess. A second bean with out_time 60000 and `setOutTimeBounds(500, 10000)` is armed for 10000 ms. A third with out_time 200 under the same bounds is armed for 500. A bean with out_time 4000 under those bounds keeps 4000.

When the resolved value differs from the bean's own out_time, I log a warning that carries both numbers and the bean. Otherwise someone reading the logs would see a timeout at a moment that does not match the configuration. With the defaults this warning can appear only for a negative out_time, which is reported as going to 0. That is log output only and changes no outcome.

On each new load message, `currentOutTime` is reset to -1 right after the pending 1001 is removed. This stops a bean that fails before arming, either because it has no factory or a null ad object, from inheriting the previous bean's window in the logs. Only the looper thread touches the field, so it needs no lock. The timeout branch adds it to its existing log line. That branch has already guarded against stale beans, and the next load removes any earlier 1001, so the value logged belongs to the bean being judged whenever that branch does anything.

Two comments describe the timeout as exactly out_time milliseconds: the one above the arming code and the one on the 1001 case. Both become false once a fallback or bounds apply, so I reword them to say the timeout is the bean's out_time after fallback and bounds. Other comments that mention STARTED, the lock pairing and the 1001/1002/1003 codes stay true and stay as they are.

Nothing reported upstream changes. Event 1003 still carries adId, adPlat, order and tag. Messages to the manager's handler keep the same codes and objects. Success, failure and timeout keep their LoadState handling. The option only moves the moment at which the existing 1001 message fires, and settings changed mid-load apply from the next load message, because the armed message is not re-timed.

A test should pin down several cases through `resolveOutTime` on a handler built with a test looper. With the defaults, a positive out_time comes back unchanged, 0 comes back as 0 and a negative value as 0. A fallback applies only to non-positive values and leaves 4000 as 4000. Values are clamped at both bounds, including a fallback that lies above the maximum. `setOutTimeBounds(-1, 10)`, `setOutTimeBounds(10, 5)` and `setFallbackOutTime(-1)` each throw without changing the stored values. An instrumented check that a load with out_time 0 and a fallback of 3000 does not post 1001 to the manager before 3000 ms would cover the wiring as well.

@@ -38,6 +38,36 @@
      * by comparing against it.
      */
     public ParallelAdBean currentLoadAdBean = null;
+
+    /**
+     * Guards the timeout settings below, which may be changed from another thread while this
+     * handler is loading.
+     */
+    private final Object outTimeLock = new Object();
+
+    /**
+     * Lower bound in milliseconds for the timeout armed for each bean. 0 leaves short out_time
+     * values as they are.
+     */
+    private long minOutTime = 0;
+
+    /**
+     * Upper bound in milliseconds for the timeout armed for each bean. Long.MAX_VALUE leaves long
+     * out_time values as they are.
+     */
+    private long maxOutTime = Long.MAX_VALUE;
+
+    /**
+     * Timeout in milliseconds used for a bean whose out_time is zero or negative. 0 keeps the
+     * bean's own value, which arms a timeout that fires as soon as the looper is free.
+     */
+    private long fallbackOutTime = 0;
+
+    /**
+     * The timeout armed for {@link #currentLoadAdBean}, or -1 when none has been armed for it.
+     * Only touched on this handler's looper thread.
+     */
+    private long currentOutTime = -1;
 
     public AdLoadHandler(ParallelAdManager adManager, Looper looper, Context context) {
         super(looper);
@@ -78,6 +108,7 @@
                 // Drops the timeout still pending for the previous bean so it cannot fire against
                 // the new one.
                 removeMessages(1001);
+                currentOutTime = -1;
                 // Lets ParallelLoadHandler.changeAdHandlerStatus find this handler and mark it
                 // IDLE when the bean settles.
                 adManager.adHandlerMap.put(parallelAdBean, this);
@@ -129,14 +160,20 @@
                     break;
                 }
 
-                // Arms this bean's timeout after out_time milliseconds; success, failure and the
-                // next load message each remove it.
+                // Arms this bean's timeout after its out_time milliseconds, replaced by the
+                // fallback when out_time is not positive and kept within the configured bounds;
+                // success, failure and the next load message each remove it.
                 Message message = obtainMessage(1001);
                 message.obj = parallelAdBean;
                 // Kept per bean so the timeout branch can tell whether an ad object was created
                 // and save it.
                 adManager.adBeanTMap.put(parallelAdBean, avd);
-                long out_time = parallelAdBean.getOut_time();
+                long out_time = resolveOutTime(parallelAdBean);
+                if (out_time != parallelAdBean.getOut_time()) {
+                    adManager.logWarning(threadName + ", out_time " + parallelAdBean.getOut_time()
+                            + " -> " + out_time + ", " + parallelAdBean);
+                }
+                currentOutTime = out_time;
                 sendMessageDelayed(message, out_time);
                 HashMap<String, Object> params = new HashMap<>();
                 String adId = parallelAdBean.getAdId();
@@ -285,13 +322,14 @@
                 }
                 break;
             }
-            // Arrives out_time ms after a load began; ignored when the bean is no longer current
-            // or is already finished.
+            // Arrives once the timeout armed for a bean has passed (its out_time after fallback
+            // and bounds); ignored when the bean is no longer current or is already finished.
             case 1001: { //MSG_OUTTIME
                 ParallelAdBean parallelAdBean = (ParallelAdBean) msg.obj;
                 boolean contains = adManager.finishedAdBeanList.contains(parallelAdBean);
                 adManager.log(threadName + ", 拉取超时 adBean = " + parallelAdBean
                         + "\ncurrentLoadAdBean = " + currentLoadAdBean
+                        + "\ncurrentOutTime = " + currentOutTime
                         + "\ncontains = " + contains);
                 if (parallelAdBean == null
                         || parallelAdBean != currentLoadAdBean || contains) {
@@ -367,4 +405,70 @@
             }
         }
     }
+
+    /**
+     * Sets the bounds, in milliseconds, that the timeout armed for each bean is kept within.
+     * Applies to loads started after the call; a timeout already armed is left as it is.
+     */
+    public void setOutTimeBounds(long minOutTime, long maxOutTime) {
+        if (minOutTime < 0 || maxOutTime < minOutTime) {
+            throw new IllegalArgumentException("invalid out time bounds: min = " + minOutTime
+                    + ", max = " + maxOutTime);
+        }
+        synchronized (outTimeLock) {
+            this.minOutTime = minOutTime;
+            this.maxOutTime = maxOutTime;
+        }
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, used for a bean whose out_time is zero or negative.
+     * 0 keeps the bean's own value. The result is still kept within the bounds.
+     */
+    public void setFallbackOutTime(long fallbackOutTime) {
+        if (fallbackOutTime < 0) {
+            throw new IllegalArgumentException("invalid fallback out time: " + fallbackOutTime);
+        }
+        synchronized (outTimeLock) {
+            this.fallbackOutTime = fallbackOutTime;
+        }
+    }
+
+    public long getMinOutTime() {
+        synchronized (outTimeLock) {
+            return minOutTime;
+        }
+    }
+
+    public long getMaxOutTime() {
+        synchronized (outTimeLock) {
+            return maxOutTime;
+        }
+    }
+
+    public long getFallbackOutTime() {
+        synchronized (outTimeLock) {
+            return fallbackOutTime;
+        }
+    }
+
+    /**
+     * The timeout to arm for a bean: its out_time, replaced by the fallback when not positive,
+     * then raised to the minimum and lowered to the maximum.
+     */
+    long resolveOutTime(ParallelAdBean parallelAdBean) {
+        long outTime = parallelAdBean.getOut_time();
+        synchronized (outTimeLock) {
+            if (outTime <= 0 && fallbackOutTime > 0) {
+                outTime = fallbackOutTime;
+            }
+            if (outTime < minOutTime) {
+                outTime = minOutTime;
+            }
+            if (outTime > maxOutTime) {
+                outTime = maxOutTime;
+            }
+        }
+        return outTime;
+    }
 }
